The pull-left layout moves the list when it is dragged past its end, but it gives callers almost nothing to build a "pull to see more" gesture on. It never says how far the views have been pulled, the pull has no upper limit, nothing tells a real pull apart from a small nudge, and the views stay pulled after the finger lifts unless the caller slides them back. A cancelled gesture also leaves them stranded. Callers should be able to cap the pull, follow its distance, learn when it passes a chosen threshold and when it is released there, and opt in to an automatic slide back on release. A cancel should always undo the pull.

Today dispatchTouchEvent takes the finger travel since lastX, damps it to 60% with `rectifyNum *= 0.6f`, and lays the list and every view in childViews out at their resting rect shifted by that offset. The only outward signal is the OnPullToLeftListener: onPulled on every damped move, onReleased on lift while pulled, and onRestored when the list's return animation ends. None of these carries a number. A caller that wants to show "release to open more" cannot tell a 5 px pull from a 300 px pull without reading the views' positions itself.

The offset is also unbounded. A drag from x = 500 to x = 100 gives rectifyNum = -400, which becomes -240 after damping, and the list is laid out 240 px left of pullBounds. On a narrow screen that can take most of the list off screen. Nothing in the current lines limits it.

Lifting the finger fires onReleased, but the comment on the ACTION_UP case says it plainly: animateBack is not called there, so the views stay where the pull left them. Every caller that wants the usual spring-back has to call animateBack from onReleased. That is workable, but a simple opt-in is kinder, and I do not want to change the default, because a caller may rely on the views staying put, for instance to show something in the gap while it loads.

ACTION_CANCEL today falls into the default branch, which returns true. If a gesture is cancelled mid-pull, isPulled stays true and the views stay shifted until the next touch happens to pass through the else branch or land outside the list's range. The children, which may have received the down and several moves when passingThrough was set, also never see the cancel. A cancel must not count as a completed pull, so I give it its own case that calls animateBack, which is a no-op when nothing is pulled, and passes the event down when passingThrough is set. This is the one behaviour change for existing callers: a cancelled pull now slides back and onRestored fires at the end of that slide. onReleased does not fire on cancel, because no finger was lifted.

For the new information I keep the existing listener interface untouched. Adding methods to OnPullToLeftListener would break every implementer, and default methods would depend on the build's desugaring setup, so I add a second interface, OnPullThresholdListener, with its own setter. It has onPullDistanceChanged(int) for progress, onThresholdChanged(boolean) when the pull crosses the trigger distance in either direction, and onTriggered(int) when the finger lifts while the pull is at or past it. The distance is the damped offset as a positive number of pixels, the same value the views were actually moved by, so a caller can map it straight onto a hint view.

The settings are plain fields in the file's public style (maxPullDistance, triggerDistance, autoRestoreOnRelease, with pullDistance and thresholdReached as state) plus setters and getters. A value of 0 means "off" for both distances, and the setters clamp negatives to 0, so the defaults leave today's unbounded, threshold-free behaviour in place. The cap is applied right after damping: if maxPullDistance is positive and rectifyNum is below -maxPullDistance, it becomes -maxPullDistance. Because each move lays the views out from pullBounds and childRects rather than from their current positions, clamping the offset before those layout calls is enough; the list and the extra views stay in step.

All distance and threshold bookkeeping goes through one private helper, updatePullDistance. It stores the distance and reports it if it changed, then recomputes whether the threshold is reached as isPulled && triggerDistance > 0 && distance >= triggerDistance, and reports only a change. The pull branch calls it with -rectifyNum right after setting isPulled to true, so the first pull already counts. animateBack calls it with 0 right after setting isPulled to false; since animateBack lays the views back at rest immediately and only animates visually, the distance truly is 0 at that point, and because isPulled is false the threshold state drops too. The else branch, the outside-range branch and the new cancel case all go through animateBack, so none of them needs its own reset. setTriggerDistance also calls the helper with the current distance, so changing the threshold mid-pull reports the new state at once.

The release path needs care because onReleased may call animateBack itself, which is the very pattern callers use today. If I read thresholdReached after onReleased, that call would have cleared it and onTriggered would never fire. So the ACTION_UP case first captures whether the view was pulled, whether it was triggered, and the distance, then fires onReleased, then onTriggered with the captured distance, then animateBack if autoRestoreOnRelease is set. In the case where the caller restores inside onReleased, thresholdListener sees onPullDistanceChanged(0) and onThresholdChanged(false) before onTriggered. That order is odd but harmless, and the captured distance still tells it how far the pull went. The automatic restore is a no-op in that case because isPulled is already false.

An example with the present lines: the list shows its last item, the finger goes down at x = 500 and moves to 400. rectifyNum is -100, damped to -60; the views move 60 px left and onPulled fires. On lift onReleased fires and the views stay 60 px left. With the new lines and defaults, the same happens, plus onPullDistanceChanged(60). With triggerDistance = 50, the same move also gives onThresholdChanged(true), and the lift gives onReleased then onTriggered(60). With autoRestoreOnRelease set as well, the lift then slides the views back, which reports distance 0 and threshold false, and onRestored fires when the list's animation ends.

A second example shows the cap. With maxPullDistance = 40 and triggerDistance = 50, the drag from 500 to 400 damps to -60, is clamped to -40, and the views move 40 px. pullDistance is 40, below 50, so the threshold is never reached and release never triggers. That combination can never fire, and I say so in the setter's comment rather than silently adjusting one value to fit the other, since a caller may set them in either order.

Some edge cases stay as they are. A touch or lift outside pullBounds still goes through the early branch that calls animateBack and returns true, so lifting there fires neither onReleased nor onTriggered. That matches how onReleased already behaves, and a finger that slid off the list is reasonably not a deliberate release. A damped offset of 0, for example a 1 px drag giving -0.6 truncated to 0, still sets isPulled as before, and distance 0 is never at or past a positive threshold. Moves that arrive while the list has not reached its end go through the else branch, which restores and passes the event down, so a pull that is interrupted by the list scrolling loses its threshold too.

Comments have to follow the change: the class description mentions the new listener, the cap and the opt-in restore; the ACTION_UP comment no longer claims animateBack is never called there; the default case no longer lists cancel among the swallowed actions; and animateBack notes why the distance drops to 0 before the slide ends.

Tests should pin down that the defaults leave positions and callbacks exactly as before apart from the added distance reports; that the cap limits both the list and the childViews offsets; that onThresholdChanged fires once when crossing up and once when crossing down rather than on every move; that onTriggered fires with the captured distance even when onReleased calls animateBack; that autoRestoreOnRelease slides the views back on lift; and that ACTION_CANCEL mid-pull restores the views, fires no onTriggered, and reaches the children when passingThrough is set.

@@ -5,7 +5,10 @@
  * bounds in pullBounds and childRects. dispatchTouchEvent moves the views by laying them out again
  * from those bounds, and animateBack restores them. A listener hears onPulled during a pull,
  * onReleased on lift and onRestored when the return animation ends; while no pull is possible,
- * events pass through to the children.
+ * events pass through to the children. The pull can be capped with setMaxPullDistance, and an
+ * OnPullThresholdListener follows the damped distance, hears when it crosses the distance set with
+ * setTriggerDistance and when a release happens past it. With setAutoRestoreOnRelease the views
+ * slide back on lift; a cancelled gesture always slides them back.
  */
 package com.dalsato.eduol.widget.group;
 
@@ -53,6 +56,28 @@
      */
     public boolean passingThrough = false;
     public PulToLeftLayout.OnPullToLeftListener listener;
+    /**
+     * Largest distance, in pixels after damping, the views may be pulled left; 0 means no limit.
+     */
+    public int maxPullDistance = 0;
+    /**
+     * Damped distance, in pixels, a pull must reach for a release to count as a trigger; 0 turns
+     * the threshold off.
+     */
+    public int triggerDistance = 0;
+    /**
+     * When true, lifting the finger slides the views back instead of leaving them pulled.
+     */
+    public boolean autoRestoreOnRelease = false;
+    /**
+     * Current damped pull distance in pixels, positive to the left, 0 when not pulled.
+     */
+    public int pullDistance = 0;
+    /**
+     * Whether the current pull has reached triggerDistance.
+     */
+    public boolean thresholdReached = false;
+    public PulToLeftLayout.OnPullThresholdListener thresholdListener;
     public PulToLeftLayout(Context context) {
         super(context);
     }
@@ -88,11 +113,22 @@
                 lastX = event.getX();
                 break;
 
-            // The listener hears onReleased only while a pull is active; animateBack is not called
-            // here, so the views stay where the pull left them.
+            // The listener hears onReleased only while a pull is active. The views stay where the
+            // pull left them unless autoRestoreOnRelease is set; a release at or past
+            // triggerDistance is reported to thresholdListener as onTriggered.
             case MotionEvent.ACTION_UP:
-                if (isPulled && listener != null) {
+                // Taken before onReleased, since the listener may call animateBack itself.
+                boolean releasedPulled = isPulled;
+                boolean releasedTriggered = isPulled && thresholdReached;
+                int releasedDistance = pullDistance;
+                if (releasedPulled && listener != null) {
                     listener.onReleased(); // 释放手指回弹
+                }
+                if (releasedTriggered && thresholdListener != null) {
+                    thresholdListener.onTriggered(releasedDistance);
+                }
+                if (releasedPulled && autoRestoreOnRelease) {
+                    animateBack();
                 }
                 if (passingThrough) {
                     // 将触摸事件向下传递
@@ -100,11 +136,19 @@
                 }
                 return true;
 
+            // A cancelled gesture never counts as a trigger: any pull is undone, and if the
+            // children saw the gesture they see the cancel too.
+            case MotionEvent.ACTION_CANCEL:
+                animateBack();
+                if (passingThrough) {
+                    return super.dispatchTouchEvent(event);
+                }
+                return true;
+
             case MotionEvent.ACTION_MOVE:
                 break;
 
-            // Other actions, such as cancel or a second finger, are consumed without reaching the
-            // children.
+            // Other actions, such as a second finger, are consumed without reaching the children.
             default:
                 return true;
         }
@@ -146,6 +190,10 @@
             // The travel is damped to 60% and truncated by the int cast: a 50 px drag moves the
             // views 30 px, and a -7 px drag gives -4.2, which becomes -4.
             rectifyNum *= 0.6f;
+            // A positive maxPullDistance caps the damped offset, for the list and childViews alike.
+            if (maxPullDistance > 0 && rectifyNum < -maxPullDistance) {
+                rectifyNum = -maxPullDistance;
+            }
             // Offsets are added to the stored resting bounds, not to current positions, so each
             // move sets the total shift since lastX instead of adding to the last one.
             recyclerView.layout(pullBounds.left + rectifyNum, pullBounds.top, pullBounds.right + rectifyNum, pullBounds.bottom);
@@ -158,6 +206,7 @@
             }
             isPulled = true;
             passingThrough = false;
+            updatePullDistance(-rectifyNum);
             if (listener != null) {
                 listener.onPulled();
             }
@@ -257,6 +306,9 @@
         recyclerView.startAnimation(ta);
         recyclerView.layout(pullBounds.left, pullBounds.top, pullBounds.right, pullBounds.bottom);
         isPulled = false;
+        // The views are already laid out at rest, so the pull distance drops to 0 now rather than
+        // when the slide ends; this also clears the threshold state.
+        updatePullDistance(0);
         // Attached in the same call as startAnimation, before any frame runs, so onRestored fires
         // when the list's slide ends.
         ta.setAnimationListener(new Animation.AnimationListener() {
@@ -286,6 +338,68 @@
     }
 
     /**
+     * Caps the damped pull at the given number of pixels; 0 or less removes the cap.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = Math.max(0, maxPullDistance);
+    }
+
+    /**
+     * Sets the damped distance in pixels a pull must reach for a release to trigger; 0 or less
+     * turns the threshold off. A value above a positive max pull distance can never be reached.
+     */
+    public void setTriggerDistance(int triggerDistance) {
+        this.triggerDistance = Math.max(0, triggerDistance);
+        // Re-evaluated at once so a pull in progress reports the new state.
+        updatePullDistance(pullDistance);
+    }
+
+    /**
+     * When enabled, lifting the finger slides the views back; by default they stay pulled.
+     */
+    public void setAutoRestoreOnRelease(boolean autoRestoreOnRelease) {
+        this.autoRestoreOnRelease = autoRestoreOnRelease;
+    }
+
+    /**
+     * Current damped pull distance in pixels, 0 when not pulled.
+     */
+    public int getPullDistance() {
+        return pullDistance;
+    }
+
+    /**
+     * Whether the current pull is at or past the trigger distance.
+     */
+    public boolean isThresholdReached() {
+        return thresholdReached;
+    }
+
+    public void setOnPullThresholdListener(PulToLeftLayout.OnPullThresholdListener thresholdListener) {
+        this.thresholdListener = thresholdListener;
+    }
+
+    /**
+     * Stores the pull distance and works out the threshold state, telling thresholdListener only
+     * about values that changed.
+     */
+    private void updatePullDistance(int distance) {
+        if (distance != pullDistance) {
+            pullDistance = distance;
+            if (thresholdListener != null) {
+                thresholdListener.onPullDistanceChanged(distance);
+            }
+        }
+        boolean reached = isPulled && triggerDistance > 0 && distance >= triggerDistance;
+        if (reached != thresholdReached) {
+            thresholdReached = reached;
+            if (thresholdListener != null) {
+                thresholdListener.onThresholdChanged(reached);
+            }
+        }
+    }
+
+    /**
      * onPulled fires on every damped move rather than once per gesture, onReleased on lift while
      * pulled, and onRestored when the list's return animation ends.
      */
@@ -296,4 +410,18 @@
 
         void onRestored();
     }
+
+    /**
+     * Follows the damped pull distance. onPullDistanceChanged fires when the distance changes,
+     * including the drop to 0 when the views are restored; onThresholdChanged fires when the pull
+     * crosses the trigger distance in either direction; onTriggered fires on lift when the pull
+     * had reached it, with the distance at that moment.
+     */
+    public interface OnPullThresholdListener {
+        void onPullDistanceChanged(int distance);
+
+        void onThresholdChanged(boolean reached);
+
+        void onTriggered(int distance);
+    }
 }
